Home stack cards that are a week old or more show only a weekday and a time, so a card from two weeks ago looks like one from this week. Those cards should show the calendar date with the time; newer cards should read as they do now.

The present choice has two outcomes. When `cardDate` equals `today` the card gets `timeFormat`, and every other date falls into the `else` branch and gets `dayTimeFormat`, whose pattern is "EEE, hh:mm a". A weekday identifies a day only within one week. Cards are built straight from `cardManager.getCards()`, with no age filter at that point, so unless the manager drops old cards itself, which still has to be checked, an older card can reach this branch.

Take Monday 18 March 2024 as today. A card from 23:30 on Monday 4 March reads "Mon, 11:30 PM" under the present lines, which a user can easily take for a recent evening. With a third outcome it reads "Mar 4, 11:30 PM". A card from 23:30 on Tuesday 12 March is six days old and reads "Tue, 11:30 PM" both before and after, and a card from today still gets only its time.

The limit has to be seven calendar days, because a card exactly seven days old has the same weekday as today, while six days back is still unambiguous. I count with `daysUntil` on the two local dates that are already compared, not on elapsed hours, so the result follows the calendar and not the time of day. Simply adding the date to `dayTimeFormat` would be smaller, but it would lengthen the text of yesterday's card, where the weekday is clearer. The new pattern stays in `Locale.US` like the other two, so month names are in English as well. It leaves out the year, which I accept because cards that old are probably rare.

A card dated in the future gives a negative day count, so it stays below the limit and keeps the weekday format it has now. The comments that speak of two formats need to match the new count. Tests should pin down ages of zero, one, six and seven days, plus a card dated tomorrow. Because `today` comes from the system clock, they need card dates relative to the current day.

@@ -3,7 +3,7 @@
  * featured, whether it has a button, a formatted time, a name and a navigation target string.
  * Every value is computed once, when the object is constructed, so a card whose date passes
  * midnight keeps the text it got at construction. The time text comes from comparing the card's
- * local calendar date with today's in the device zone and picking one of two shared formats.
+ * local calendar date with today's in the device zone and picking one of three shared formats.
  */
 package app.dashboard.cardui
 
@@ -18,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toKotlinInstant
 import kotlinx.datetime.toLocalDateTime
 
@@ -84,15 +85,19 @@
         // The instant comes from the UTC clock but is converted with the same system zone as the
         // card date, so the two are compared as local calendar dates.
         val today = Timestamp(Clock.systemUTC().instant()).toInstant().toKotlinInstant().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        val format = when (cardDate) {
-            today -> {
+        val format = when {
+            cardDate == today -> {
                 // Only show the time if it was today:
                 timeFormat
             }
-            else -> {
+            cardDate.daysUntil(today) < DAYS_PER_WEEK -> {
                 // For example, a card from 23:30 yesterday reads "Mon, 11:30 PM", while one from
                 // this morning reads "09:05 AM".
                 dayTimeFormat
+            }
+            else -> {
+                // From seven days back the weekday repeats, so show the date: "Mar 4, 11:30 PM".
+                dateTimeFormat
             }
         }
         // SimpleDateFormat applies the JVM default time zone here, which is separate from the
@@ -117,10 +122,12 @@
     }
 
     /**
-     * Both formats are shared by all instances, and Locale.US keeps day names and AM/PM in English
-     * whatever the device language.
+     * All three formats are shared by all instances, and Locale.US keeps day names, month names and
+     * AM/PM in English whatever the device language.
      */
     companion object {
+        private const val DAYS_PER_WEEK = 7
+        private val dateTimeFormat = SimpleDateFormat("MMM d, hh:mm a", Locale.US)
         private val timeFormat = SimpleDateFormat("hh:mm a", Locale.US)
         private val dayTimeFormat = SimpleDateFormat("EEE, hh:mm a", Locale.US)
     }
